Each hole stores score and par as text, so any screen that wants to know how a hole went against par (birdie, par, bogey) has to parse both values and cope with gaps itself. Hole results should offer that number directly, with missing values handled safely.

The bean keeps every count as a String, and its class comment puts the parsing and null handling on callers. For the most common question about a hole, how many strokes over or under par it was, that means each caller repeats Integer.valueOf on score and par. A blank or non-numeric value then throws NumberFormatException, and a null value fails as well. The program already parses text from these beans with a bare Integer.valueOf and groups results into lists such as birdie and eagles, so a safe par-relative value belongs with the hole data itself.

I want a method that returns score minus par as an Integer, or null when either side is missing or is not a whole number. I will not name it with a get prefix. Serializers that read bean getters would then see a new property, and that could change the JSON sent to or stored by the server. A plain name, scoreToPar, avoids that. I will also not add a field, because the result must always follow the current score and par and never be stored separately from them. Parsing goes into a small private static helper that trims the text and catches NumberFormatException. The helper adds nothing to the Serializable state.

The comparison uses score, not gross. gross is a separate field, and nothing here says the two always agree, so I will state in the method comment which field is used. Negative results are valid: an eagle on a par 5 is -2. The class comment has to say that this one value no longer needs parsing by callers. Tests should cover score "3" with par "4", which gives -1, and score " 5" with par "4", which gives 1 because of the trim.

Under the present code, a caller that computes Integer.valueOf("-") - Integer.valueOf("4") gets a NumberFormatException, and with a null score it fails as well. With the new method, scoreToPar returns null in both of those cases, and score "4" with par "4" returns 0. All existing getters and setters keep their current behaviour.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * One hole's result. All counts are text, so callers parse them and handle null. Nothing here
+ * One hole's result. All counts are text, so callers parse them and handle null; scoreToPar
+ * does this for the score against par. Nothing here
  * checks that gross, score, putter and penalty agree with each other.
  */
 public class ScoreHoleBean implements Serializable {
@@ -170,4 +171,28 @@
     public void setClubScore(String clubScore) {
         this.clubScore = clubScore;
     }
+
+    /**
+     * Strokes in score minus par for this hole, e.g. -1 for a birdie. Uses score, not gross.
+     * Returns null when either value is missing or not a whole number.
+     */
+    public Integer scoreToPar() {
+        Integer strokes = parseCount(score);
+        Integer parValue = parseCount(par);
+        if (strokes == null || parValue == null) {
+            return null;
+        }
+        return strokes - parValue;
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
